The TLS client setup in BaseApiClient repeats itself in several places, which makes it harder to read and easy to break when one copy changes. buildRetrofitClient looks up the resources and the keystore password separately in each of its three branches. The hostname check fetches the session instance and cuts the configured URLs the same way inline, again and again. Each of the three shared-client getters takes the class lock twice. I'd like this tidied so that each piece of logic is written once, with behaviour unchanged: the same client choice, hosts accepted and exceptions.

The class hands every subclass one of three shared OkHttp clients. buildRetrofitClient decides which one, and the three static getters create the client lazily under the class lock. The clients come from createOkHttpClient, which installs an anonymous HostnameVerifier. That verifier compares the host it is given against trimmed forms of the API URL and the secondary URL held by SessionManager. None of this is wrong, but the same fragments are written out several times, and that is what I want to remove.

In buildRetrofitClient, each of the three return statements builds a new OkClient around a getter. Each one calls MyApplication.getInstance().getResources() and fnoz.s.a(1807).toCharArray() as arguments, so the only thing that really differs between the branches is which getter is called. I plan to compute the resources and the password once into locals, let the if/else chain pick the OkHttpClient, and wrap it in a single new OkClient at the end. The branch conditions and their order stay exactly as they are: useFallbackClient first, then a nonzero keystoreRawResId, then the default. The computed id i is still passed to every getter.

I check the evaluation order, because the helpers now run before the branch instead of inside the argument list. In the present lines, the getter's arguments are evaluated left to right before the getter runs. So getResources() and then fnoz.s.a(1807) run before any client is fetched. In the new lines they run in that same order, just one statement earlier, and exactly once per call, as before.

As a worked example, take keystoreRawResId 0 and useFallbackClient false. Today, i becomes R.raw.keystoreapi and getDefaultClient is called with false, the resources, that id and the password. After the change, the same locals feed the same call, and the result is wrapped in one OkClient. With a nonzero id and useFallbackClient true, both versions reach getFallbackClient with the original id. The fallback check comes first in both, so the comment's claim that it overrides a nonzero id still holds.

The three getters are all declared static synchronized. Each body then opens synchronized (BaseApiClient.class) around the null check. A static synchronized method already holds the monitor of BaseApiClient.class, so the inner block takes the same monitor a second time, reentrantly. It adds an indentation level and a temporary okHttpClient local and guards nothing new. I plan to drop the inner block and the local from each getter. The method then checks its field, creates the client if the field is null, and returns the field.

The Javadoc on getDefaultClient says the class lock covers the null check, and that remains true: the method modifier alone provides that lock. The public static fields keep their names, and the getters keep their signatures and their true/false flags to createOkHttpClient. Outside code that reads defaultClient or calls getSslClient is unaffected.

I considered folding the three getters into one private helper keyed by client kind. The fields are public and may be read elsewhere, though, and Java cannot pass a field by reference. A helper would need a switch to write back into the right field. That is about as long as the three short bodies and harder to follow. Three five-line methods that each say plainly which field they fill read better.

The verifier repeats itself the most. It calls SessionManager.getInstance() five times. It writes the pattern url.substring(8, url.length() - 1) twice, once for each URL, and each time it fetches the URL twice, once for the substring and once for its length. I plan to add a small private static method in the outer class, next to isHostOf, that takes a URL and returns it with the first 8 characters and the last character cut off. The verifier will take the SessionManager instance once and use that method for both URLs.

To keep the short-circuit exactly as today, the verifier first returns true if the host matches the trimmed API URL. Only after that does it fetch the secondary URL, test its length and call isHostOf. So getSecondaryUrl is still never touched when the API URL matches.

There is a small difference I have to accept. Today getApiUrl is read twice within one expression, and in principle the two reads could see different values if another thread changed the setting in between. The new code reads each URL once per check, which can only make the substring more consistent. SessionManager.getInstance() is probably a plain singleton accessor, so calling it once instead of five times should not change which object is consulted. The class comment says the hostnames are read at each check, and that stays true because the lookup still happens inside verify.

Exceptions must stay as they are. substring(8, length - 1) needs length - 1 to be at least 8, so a URL shorter than 9 characters throws. The new helper uses the same expression, so a short API URL still throws from the verifier, matching the existing comment that the API URL needs at least 9 characters. For the secondary URL, the length check still comes first. An empty secondary URL returns false without trimming. A secondary URL of length 1 through 8 still throws, as it does now. I will state the 9-character limit in the helper's Javadoc so it sits with the code that enforces it.

As an example of the trimming, a 20-character API URL yields the characters at positions 8 through 18, eleven characters in all, in both the present and the new lines. That string is compared with the host ignoring case. An empty secondary URL contributes nothing, so only that comparison decides. For the secondary path, a trimmed value is passed to isHostOf exactly as today, so a host matches when it is the whole trimmed value or is followed in it by ':' or '/'.

Nothing else needs to change. createOkHttpClient keeps its body apart from the verifier, including the unused customKeystore parameter, since its signature is public. The subclasses ApiClient2 and ApmServiceClient only extend the class and rely on the constructors calling initClient, and nothing there moves. The comment inside verify about cutting off the first 8 and the last character stays accurate, and the comments above the other changed methods remain correct as they stand.

A test should pin down the equivalence. For each combination of useFallbackClient and a zero or nonzero keystoreRawResId, the client in the field named client should wrap the same shared instance as before. Repeated calls to a getter should return the identical object. For the verifier, a host equal to the trimmed API URL in another letter case should be accepted, and so should a host that is a prefix of the trimmed secondary URL followed by ':'. A host followed by a letter should be rejected. An API URL of 8 characters should still raise StringIndexOutOfBoundsException.

@@ -69,13 +69,17 @@
         if (i == 0) {
             i = R.raw.keystoreapi;
         }
+        Resources resources = MyApplication.getInstance().getResources();
+        char[] password = fnoz.s.a(1807).toCharArray();
+        OkHttpClient okHttpClient;
         if (this.useFallbackClient) {
-            return new OkClient(getFallbackClient(false, MyApplication.getInstance().getResources(), i, fnoz.s.a(1807).toCharArray()));
+            okHttpClient = getFallbackClient(false, resources, i, password);
+        } else if (this.keystoreRawResId != 0) {
+            okHttpClient = getSslClient(false, resources, i, password);
+        } else {
+            okHttpClient = getDefaultClient(false, resources, i, password);
         }
-        if (this.keystoreRawResId != 0) {
-            return new OkClient(getSslClient(false, MyApplication.getInstance().getResources(), i, fnoz.s.a(1807).toCharArray()));
-        }
-        return new OkClient(getDefaultClient(false, MyApplication.getInstance().getResources(), i, fnoz.s.a(1807).toCharArray()));
+        return new OkClient(okHttpClient);
     }
 
     /**
@@ -114,9 +118,12 @@
                 @Override
                 public boolean verify(String hostname, SSLSession session) {
                     // compares against the configured URLs with the first 8 and the last character cut off
-                    return hostname.compareToIgnoreCase(SessionManager.getInstance().getApiUrl().substring(8, SessionManager.getInstance().getApiUrl().length() - 1)) == 0
-                            || SessionManager.getInstance().getSecondaryUrl().length() > 0
-                            && isHostOf(hostname, SessionManager.getInstance().getSecondaryUrl().substring(8, SessionManager.getInstance().getSecondaryUrl().length() - 1));
+                    SessionManager sessionManager = SessionManager.getInstance();
+                    if (hostname.compareToIgnoreCase(trimUrl(sessionManager.getApiUrl())) == 0) {
+                        return true;
+                    }
+                    String secondaryUrl = sessionManager.getSecondaryUrl();
+                    return secondaryUrl.length() > 0 && isHostOf(hostname, trimUrl(secondaryUrl));
                 }
             });
             // Each of the three clients gets the cache and interceptors in the same way.
@@ -146,40 +153,36 @@
     }
 
     /**
+     * Cuts the first 8 and the last character off a configured URL, leaving the part compared
+     * with the hostname. A URL shorter than 9 characters makes substring throw.
+     */
+    private static String trimUrl(String url) {
+        return url.substring(8, url.length() - 1);
+    }
+
+    /**
      * The class lock covers the null check, so concurrent first calls create only one default
      * client.
      */
     public static synchronized OkHttpClient getDefaultClient(boolean followRedirects, Resources resources, int keystoreResId, char[] password) {
-        OkHttpClient okHttpClient;
-        synchronized (BaseApiClient.class) {
-            if (defaultClient == null) {
-                defaultClient = createOkHttpClient(followRedirects, resources, keystoreResId, password, false);
-            }
-            okHttpClient = defaultClient;
+        if (defaultClient == null) {
+            defaultClient = createOkHttpClient(followRedirects, resources, keystoreResId, password, false);
         }
-        return okHttpClient;
+        return defaultClient;
     }
 
     public static synchronized OkHttpClient getFallbackClient(boolean followRedirects, Resources resources, int keystoreResId, char[] password) {
-        OkHttpClient okHttpClient;
-        synchronized (BaseApiClient.class) {
-            if (fallbackClient == null) {
-                fallbackClient = createOkHttpClient(followRedirects, resources, keystoreResId, password, false);
-            }
-            okHttpClient = fallbackClient;
+        if (fallbackClient == null) {
+            fallbackClient = createOkHttpClient(followRedirects, resources, keystoreResId, password, false);
         }
-        return okHttpClient;
+        return fallbackClient;
     }
 
     public static synchronized OkHttpClient getSslClient(boolean followRedirects, Resources resources, int keystoreResId, char[] password) {
-        OkHttpClient okHttpClient;
-        synchronized (BaseApiClient.class) {
-            if (sslClient == null) {
-                sslClient = createOkHttpClient(followRedirects, resources, keystoreResId, password, true);
-            }
-            okHttpClient = sslClient;
+        if (sslClient == null) {
+            sslClient = createOkHttpClient(followRedirects, resources, keystoreResId, password, true);
         }
-        return okHttpClient;
+        return sslClient;
     }
 
     /**
